When a URL download starts from a stored address that is empty or is not a full http or https address, nothing in this task objects: the value goes straight to the network layer, and any failure surfaces later without naming the address. Such a download should fail before any request is made, with an error saying what is wrong with the address but leaving out its query string. Also, when there is no server md5 to check against, the log should say the content is unverified and what the server answered, so a wrong file can be traced.

createDownloadSliceCall takes whatever getIoUrl returns and hands it to downloadFileForUrl without looking at it. CloudUrlDownloadTask constructs this class with its own cloudIOFile, so the address is whatever is stored on that object. If it is empty or lacks a scheme and host, the present lines still build a call, and the mistake only shows up somewhere further on, if at all.

The awkward case is the one that does not fail. downloadFileForUrl probably uses Retrofit's dynamic URL parameter, and Retrofit resolves such a value against the service's base address. An empty ioUrl then becomes a request to the service host itself, and a bare path becomes a request for that path there. Whatever comes back looks like an ordinary response. parseFileMd5 always returns NO_ERROR, and with an empty server md5 it also turns the check off, so neither method here would notice that the content is wrong.

I want the address judged where it is read. TextUtils.isEmpty covers null and empty, and HttpUrl.parse from OkHttp returns null for anything that is not a well-formed absolute http or https address. That is better than a startsWith test on the scheme, because it also catches an address with a scheme but no usable host, and it is the parser the HTTP stack itself relies on. Addresses that parse are passed on untouched: I use the parser only as a test and still send the original string.

For signalling I choose an IllegalArgumentException. createDownloadSliceCall has no checked exception in its signature, and returning null would only swap one obscure failure for another. A Call that fails on execution is possible, but it means implementing the whole Call interface for one message. Retrofit also raises unchecked exceptions for addresses it cannot use, though when the call is executed, not when it is created. The base class probably creates and executes the call inside the same guarded block; that still has to be checked, because otherwise this exception would escape earlier than today's failures do.

The message needs care, because download addresses often carry temporary access parameters in the query. I therefore cut the text at the first question mark before quoting it. With an ioUrl of "files/a.jpg?sign=1", the present lines pass the string on as it is; the new ones throw with "ioUrl is not an absolute http(s) address: [files/a.jpg]". With an empty ioUrl the text is "ioUrl is empty". The brackets make an address of only spaces recognisable in the message.

On the response side, I do not turn a suspicious answer into an error result. NO_ERROR is the only CloudKitError value used in this method, and a content type such as text/html may be perfectly right for a plain URL. What I can do is record the facts. Today an empty server md5 yields only "parseFileMd5 needCheckFileMd5:false". The new lines add a second entry with the HTTP code, content type and content length. For a 200 answer with a text/html body of 512 bytes, it ends in "httpCode:200, contentType:text/html, contentLength:512", which is a strong hint when the stored file should be a picture.

Reading those values must not disturb the download. contentType and contentLength do not consume the body, so the stream remains available to whoever writes the file. Retrofit gives a null body for unsuccessful answers, so I print null and -1 then, and -1 is also OkHttp's own value for an unknown length. The present method never touches response, so a null one is harmless today; I keep it harmless by skipping the extra entry. The comment claiming the response is not inspected has to change too.

Tests should pin down that null, empty, blank and relative addresses throw before the service is asked for, that the message never contains the query, and that a valid https address with a query reaches downloadFileForUrl unchanged. For parseFileMd5 they should confirm that the result still carries NO_ERROR and the same check flag with and without a server md5, including for a null response and a null body. TextUtils means these need Robolectric or a stub of that class.

@@ -21,6 +21,7 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.CloudServiceNames;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +29,8 @@
 
 /**
  * Used by CloudUrlDownloadTask when the file's range flag is not YES.
+ * The stored ioUrl has to be an absolute http or https address; anything else is refused with an
+ * IllegalArgumentException before a request is made.
  */
 public class CloudUrlNotRangeDownloadTask extends CloudBaseNotRangeDownloadTask {
 
@@ -44,10 +47,33 @@
 
     @Override
     public Call<ResponseBody> createDownloadSliceCall(CloudIOFile cloudIOFile, Map<String, String> headersMap) {
+        checkIoUrl(cloudIOFile.getIoUrl());
         // Fetches the stored ioUrl through the URL-download endpoint with the headers from
         // getHeaders.
         return CloudServiceNames.getService(CloudHostService.class, cloudIOFile).downloadFileForUrl(
                 cloudIOFile.getIoUrl(),  headersMap);
+    }
+
+    /**
+     * Refuses an ioUrl that does not name a server of its own, so that it can not end up as a
+     * request to the service host whose answer is then taken for the file.
+     */
+    private static void checkIoUrl(String ioUrl) {
+        if (TextUtils.isEmpty(ioUrl)) {
+            throw new IllegalArgumentException("ioUrl is empty");
+        }
+        if (HttpUrl.parse(ioUrl) == null) {
+            throw new IllegalArgumentException("ioUrl is not an absolute http(s) address: ["
+                    + withoutQuery(ioUrl) + "]");
+        }
+    }
+
+    /**
+     * The query may hold temporary access parameters, which do not belong in an error message.
+     */
+    private static String withoutQuery(String ioUrl) {
+        int queryStart = ioUrl.indexOf('?');
+        return queryStart < 0 ? ioUrl : ioUrl.substring(0, queryStart);
     }
 
     @Override
@@ -58,10 +84,18 @@
 
     @Override
     public CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> response, CloudIOFile cloudIOFile) {
-        // The response is not inspected; the result is always NO_ERROR and only the check flag
-        // varies with the stored server md5.
+        // The response is only described in the log; the result is always NO_ERROR and only the
+        // check flag varies with the stored server md5.
         boolean needCheckMd5 = !TextUtils.isEmpty(cloudIOFile.getServerMd5());
         CloudIOLogger.i(TAG, "parseFileMd5 needCheckFileMd5:"+needCheckMd5);
+        if (!needCheckMd5 && response != null) {
+            // Without a md5 a wrong body goes unnoticed, so record what the server answered.
+            ResponseBody body = response.body();
+            CloudIOLogger.i(TAG, "parseFileMd5 server md5 is empty, content is not verified, httpCode:"
+                    + response.code()
+                    + ", contentType:" + (body == null ? null : body.contentType())
+                    + ", contentLength:" + (body == null ? -1 : body.contentLength()));
+        }
         /* 如果 md5 为空则不进行校验
           如果 md5 不为空进行 md5 校验
          */
